Files can only be written, appended and read in the platform's default character encoding, because the module always goes through the default-encoding file reader and writer. The same text therefore lands on disk as different bytes depending on the machine, and a UTF-8 file read on a machine with another default comes back garbled. Callers need to name the encoding when writing lines, appending lines and reading a file's contents. Everything that works today without an encoding must keep its current behaviour, messages and results.

Every byte this class puts on disk goes through one core writer. The multi-line `writeToFile(File, String...)` opens `new BufferedWriter(new FileWriter(file))`. Every byte it takes off disk goes through one reader, `readFileContents(File)`, which opens `new BufferedReader(new FileReader(file))`. Both constructors take no encoding, so they fall back to the JVM's default character set. The other writing overloads funnel into that string-array writer, and the appends read with that reader first, so the whole module is tied to the default.

That is a real gap for a class whose only job is file I/O. The default depends on the operating system, locale and Java version. A caller who writes "café" on a machine whose default is windows-1252 gets the bytes 63 61 66 E9. The same call on a UTF-8 machine gives 63 61 66 C3 A9. Reading that UTF-8 file back on the windows-1252 machine yields "cafÃ©". The caller has no way to say "this file is UTF-8", short of abandoning the module.

I want overloads that take a `java.nio.charset.Charset` for the three operations that do the actual encoding work: writing an array of lines, appending an array of lines, and reading a file. I will not add a charset to every overload. The single-line and fileable variants are conveniences that build a string array, and callers can convert and call the array form themselves. Adding a charset parameter to all ten methods would bloat the class and its interfaces without adding capability.

The existing methods keep their signatures and `@Override` annotations and become thin delegates that pass `Charset.defaultCharset()`. That is exactly the charset `FileWriter` and `FileReader` pick when none is given, so nothing changes for today's callers. This includes the test that holds the module through the `I_FileWriter` and `I_FileReader` interfaces. The new overloads live only on the class, not on the interfaces, so the interfaces and their other implementations, if any, are untouched.

For the implementation, `FileWriter(File, Charset)` and `FileReader(File, Charset)` only exist from Java 11, and I would rather not assume the language level. So I wrap streams instead: `new OutputStreamWriter(new FileOutputStream(file), charset)` and `new InputStreamReader(new FileInputStream(file), charset)`. Both stream constructors throw `FileNotFoundException` in the same situations as the file reader and writer do. The existing catch blocks keep their behaviour. A write failure still becomes a `FileIOException` with the IO message. A missing file on read still yields an empty list, because the catch only rethrows when `file.exists()`. The `FileReader` and `FileWriter` imports become unused and are replaced by the four stream imports plus `Charset`.

The charset-taking write overload keeps the existing validation order: null file first, then null contents. A null charset is checked last, so every message a current caller can trigger stays the same. A null charset must fail before the file is opened. Otherwise `FileOutputStream` would truncate the file and only then would `OutputStreamWriter` throw a `NullPointerException`. There is no constant for this in FileIOConstants, and that class belongs to another file. So I add a private message constant here and format it with the same "Unexpected error: %s!" pattern as the rest. The read overload checks the file first, then the charset, for the same reason.

The charset-taking append must read and rewrite with the same charset. Otherwise it would decode existing lines with one encoding and write them back with another, silently corrupting the old content. It reads with `readFileContents(file, charset)` and writes with `writeToFile(file, charset, contents)`. The rest is unchanged: still a full read-and-rewrite, and null elements are still only caught during the write, after truncation. The existing comment about that stays accurate, since the loop that adds elements is the same.

One overload-resolution concern: adding `writeToFile(File, Charset, String...)` next to `writeToFile(File, String...)` and the fileable overloads. A call like `writeToFile(file, "a", "b")` cannot match the new method, because a `String` is not a `Charset`. A two-argument call with a plain `String`, fileable or list still resolves in the fixed-arity phase before varargs are considered. The same reasoning holds for `appendToFile` and for the new `readFileContents(File, Charset)` beside `readFileContents(String)` and `readFileContents(File)`. Existing call sites resolve exactly as before.

As an example, take `writeToFile(file, StandardCharsets.UTF_8, "café")` followed by `readFileContents(file, StandardCharsets.UTF_8)`. It yields the list ["café"] on any machine. Today the only available path gives platform-dependent bytes. Appending "naïve" to that file with UTF-8 gives ["café", "naïve"] and leaves the first line's bytes intact. `appendToFile(file, (Charset) null, "x")` throws `FileIOException` with "Unexpected error: Cannot use a null character set!", and the existing file is not touched.

Tests should pin down several things. A UTF-8 round trip of non-ASCII text survives, checked by comparing the raw bytes on disk, not just the decoded strings. A UTF-16 write produces a file whose bytes differ from the UTF-8 one but reads back equal with UTF-16. Appending with an explicit charset preserves earlier non-ASCII lines. A null charset raises the exception for all three new overloads and leaves an existing file's contents unchanged. Reading a missing file with an explicit charset still returns an empty list. Finally, the existing tests through the interfaces must pass untouched, which shows the default-charset delegation is a no-op for them.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  */
 public final class FileIOModule implements I_FileReader, I_FileWriter {
 
+    /** Message used when a null character set is given. */
+    private static final String ErrorMessageNullCharset = "Cannot use a null character set";
+
     /**
      * This method will write contents to a single line in the given file.
      *
@@ -60,6 +66,21 @@
      */
     @Override
     public final boolean writeToFile(File file, String... contents) throws FileIOException {
+        // Write using the platform's default character set
+        return writeToFile(file, Charset.defaultCharset(), contents);
+    }
+
+    /**
+     * This method will write contents to the file using the given character set. Contents will
+     * appear on separate lines in the same order that they are passed to this method.
+     *
+     * @param file Reference toward the file we want to write to
+     * @param charset Character set used to encode the contents
+     * @param contents Contents that will appear on separate lines in this file
+     * @return true if file was successfully written to, false otherwise
+     * @throws FileIOException
+     */
+    public final boolean writeToFile(File file, Charset charset, String... contents) throws FileIOException {
         // Test for potential errors
         if (file == null) {
             String errorMessage = String.format("Unexpected error: %s!", FileIOConstants.ErrorMessageWriteToNullFile);
@@ -67,10 +88,14 @@
         } else if (contents == null) {
             String errorMessage = String.format("Unexpected error: %s!", FileIOConstants.ErrorMessageWriteNullContentsToFile);
             throw new FileIOException(errorMessage);
+        } else if (charset == null) {
+            // Rejected before opening so the file is not truncated
+            String errorMessage = String.format("Unexpected error: %s!", ErrorMessageNullCharset);
+            throw new FileIOException(errorMessage);
         }
         
         // Attempt to write to the file
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset))) {
             
             // Write contents to the file
             for (String fileContent : contents) {
@@ -238,6 +263,19 @@
      */
     @Override
     public final boolean appendToFile(File file, String... multipleLineContents) throws FileIOException {
+        // Append using the platform's default character set
+        return appendToFile(file, Charset.defaultCharset(), multipleLineContents);
+    }
+
+    /**
+     * Appends the given contents to the end of this file, reading and writing with the given character set.
+     *
+     * @param file Reference toward the file we want to write to
+     * @param charset Character set used to decode the existing contents and encode all contents
+     * @param multipleLineContents Contents to be appended to the given file, one per line
+     * @throws FileIOException
+     */
+    public final boolean appendToFile(File file, Charset charset, String... multipleLineContents) throws FileIOException {
         // Test for potential errors
         if (file == null) {
             String errorMessage = String.format("Unexpected error: %s!", FileIOConstants.ErrorMessageWriteToNullFile);
@@ -245,10 +283,13 @@
         } else if (multipleLineContents == null) {
             String errorMessage = String.format("Unexpected error: %s!", FileIOConstants.ErrorMessageWriteNullContentsToFile);
             throw new FileIOException(errorMessage);
+        } else if (charset == null) {
+            String errorMessage = String.format("Unexpected error: %s!", ErrorMessageNullCharset);
+            throw new FileIOException(errorMessage);
         }
         
         // Read current contents from file and append new contents to it
-        List<String> allContents = readFileContents(file);
+        List<String> allContents = readFileContents(file, charset);
         // Null elements are added here and rejected only while writing, after the file was
         // truncated and partly rewritten.
         for (String line : multipleLineContents) {
@@ -259,8 +300,8 @@
         String[] contents = new String[0];
         contents = allContents.toArray(contents);
         
-        // Write to the file
-        return writeToFile(file, contents);
+        // Write to the file with the same character set it was read with
+        return writeToFile(file, charset, contents);
     }
 
     @Override
@@ -377,9 +418,21 @@
      */
     @Override
     public final List<String> readFileContents(File file) throws FileIOException {
+        // Read using the platform's default character set
+        return readFileContents(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file's lines using the given character set. A missing file gives an empty list;
+     * a read error on an existing file throws FileIOException.
+     */
+    public final List<String> readFileContents(File file, Charset charset) throws FileIOException {
         // Test if file reference is null
         if (file == null) {
             String errorMessage = String.format("Unexpected error: %s!", FileIOConstants.ErrorMessageReadFromNullFile);
+            throw new FileIOException(errorMessage);
+        } else if (charset == null) {
+            String errorMessage = String.format("Unexpected error: %s!", ErrorMessageNullCharset);
             throw new FileIOException(errorMessage);
         }
         
@@ -387,7 +440,7 @@
         List<String> contents = new ArrayList<>();
         
         // Attempt to open the file
-        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
             
             // Attempt to read each line from the file
             String line;
